Disabling SwipeTranslationLayout while a child is still scrolling does not hold. The frame goes to its resting place, then the next scroll step drags it away, and the release can snap it to an edge. A disabled frame should stay put. Enabling it again should show it at its tracked translation, and a scroll still in progress should start a fresh drag from there.

The cause is that disabling and dragging do not know about each other. setEnabled cancels the snap animation, asks setTranslation for 0 and, when disabling, sets translationY to 0. It leaves startTranslation, totalScroll, pendingScroll and dragging untouched. onNestedPreScroll adds dy to totalScroll and calls setTranslation(startTranslation - totalScroll, true) without looking at isEnabled, so a scroll accepted earlier keeps steering the frame.

Take bounds of 0 and 200, a startTranslation of 200 and a totalScroll of 50, which puts the frame at 150. Disabling moves it to 0. If the next dy is 10, totalScroll becomes 60 and the disabled frame jumps to 140. On release, 140 lies strictly between the bounds and above the midpoint of 100, so onStopNestedScroll snaps it to 200. With the new check, the same dy returns before totalScroll changes, and the frame stays at 0.

A check in onNestedPreScroll alone is not enough, because the frame can be enabled again before the finger lifts. The old startTranslation of 200 and totalScroll of 50 would still be there, and a dy of 10 would again produce 140. I therefore reset the drag state in setEnabled, after setTranslation, so that startTranslation takes the translation that now applies. With a slop of 16, a dy of 10 then moves nothing, while a dy of -20 passes the slop and gives 0 + 20 = 20. The check can sit just before totalScroll because any pendingScroll gathered while disabled is cleared on enabling. Recomputing startTranslation inside onNestedPreScroll would be an alternative, but the jump originates in setEnabled, so the reset belongs there.

Two edge cases depend on the bounds. If they span 0, say -100 to 100, a disabled frame rests strictly between them, and the release would still animate it to 100. The snap therefore needs to require isEnabled as well. If the lower bound is above 0, say 40, disabling tracks 40 but draws the frame at 0. On enabling, setTranslation is asked for 0 again, which clamps to the same 40. It probably skips a value equal to the current one, so translationY would stay at 0 while a drag is measured from 40. Setting translationY from translation on enabling brings the two back together, and the disabled frame keeps its forced 0. Both branches of setEnabled then share everything except that last value, so they collapse into one sequence. The comments on startTranslation and pendingScroll need to mention the enabled state too, since a nested scroll being accepted is no longer the only moment that sets them.

Tests should accept a vertical scroll, drag past the slop, disable the frame, and check that further onNestedPreScroll calls and onStopNestedScroll leave translationY at 0. A second test should enable the frame during the same scroll and check that dragging needs the slop again and starts from the current translation. A third should use a lower bound of 40 and expect translationY to be 0 while disabled and 40 once enabled. An ordinary drag and snap on a frame that stays enabled should give the same positions as today.

@@ -36,13 +36,14 @@
     var translationListener: TranslationListener? = null
 
     /**
-     * Translation when the nested scroll was accepted; each drag step is measured from this value.
+     * Translation when the nested scroll was accepted, or when the enabled state changed if that
+     * came later; each drag step is measured from this value.
      */
     private var startTranslation = 0
     private var totalScroll = 0
     /**
      * Scroll summed before dragging begins and compared against touchSlop; it is reset with
-     * totalScroll and dragging whenever a nested scroll is accepted.
+     * totalScroll and dragging whenever a nested scroll is accepted or the enabled state changes.
      */
     private var pendingScroll = 0
     private var dragging = false
@@ -115,6 +116,10 @@
             }
         }
 
+        // The frame can be disabled after the nested scroll was accepted; the rest of that scroll
+        // must not move it.
+        if (!isEnabled) return
+
         totalScroll += dy
         // A positive dy lowers the translation; consumed is never written, so the child still gets
         // the whole scroll.
@@ -164,7 +169,7 @@
         super.onStopNestedScroll(child)
 
         // Released mid-way: snap to the nearer edge
-        if (translation > minTranslation && translation < maxTranslation) {
+        if (isEnabled && translation > minTranslation && translation < maxTranslation) {
             // With min 0 and max 200 the midpoint is 100: a translation of 120 snaps to 200 and 80
             // snaps to 0.
             val to = if (translation.toFloat() < (maxTranslation + minTranslation) * 0.5f) {
@@ -192,15 +197,20 @@
 
         super.setEnabled(enabled)
 
-        if (!enabled) {
-            cancelAnimation()
-            // 0 is clamped into the bounds before it is applied.
-            setTranslation(0, true)
-            translationY = 0.0f
-        } else {
-            cancelAnimation()
-            setTranslation(0, true)
-        }
+        cancelAnimation()
+        // 0 is clamped into the bounds before it is applied.
+        setTranslation(0, true)
+
+        // A nested scroll may still be in progress. Its earlier steps no longer count, so a drag
+        // after enabling has to pass the slop again and starts from the current translation.
+        startTranslation = translation
+        totalScroll = 0
+        pendingScroll = 0
+        dragging = false
+
+        // A disabled frame is drawn at 0 even when the bounds exclude it; an enabled one is drawn
+        // at its tracked translation.
+        translationY = if (enabled) translation.toFloat() else 0.0f
     }
 
     init {
